When calling details are posted through addCallingHistory, the outcome only reaches the log. The screen that sent them cannot tell a posted call record from one lost to a server error or a dropped connection, so it can neither inform the user nor offer to send it again.

Let a caller optionally be told how each request ended: that the server answered, with its message, or that no usable answer came, with a short reason. It should be possible to tell which details the outcome belongs to. Callers that do not ask for this must see no difference.

addCallingHistory takes a map of details, builds a Retrofit call and enqueues it, then returns. Everything that happens afterwards stays inside the anonymous Callback, and each of its paths ends in a Log.d under the tag "Call". The method returns void and takes nothing but the map, so a caller has no route to the result. The comment above it admits as much: callers get no signal of success or failure.

That matters because this is a write, not a read. A failed fetch shows itself as an empty screen, whereas a failed post of calling details looks exactly like a successful one. I know that a telecaller adapter calls the method with just its map, so whoever works through that list gets no hint that a record is missing. The information exists at the right moment in the callback; it simply goes nowhere except the log.

The smallest thing that closes the gap is a listener passed along with the map. I add a nested interface, CallingHistoryListener, and a second form of addCallingHistory that accepts one. The existing one-argument form stays and passes null, so its callers compile unchanged and still get only the log lines. The three log texts and the condition that chooses between them also stay as they are.

I consider two other routes. Returning the Retrofit Call would push the enqueueing and the interpretation of the response onto every caller, which is the work this helper exists to hide. Showing a dialog from inside the helper would fix one presentation for everyone, and it would need a Context that the method does not receive. A listener leaves the choice of toast, dialog or retry with the screen that knows its situation.

The interface has two methods, because the present code really distinguishes two outcomes. The first branch requires isSuccessful() and a non-null body, and it logs the server's message. The else branch and onFailure both mean that no usable answer arrived. I call the first method onAnswered rather than something like onSaved, because these lines never look at whether the server accepted the details; they only read getMessage(). If the backend words a refusal inside an otherwise successful response, it lands in onAnswered too, and the comment says so instead of promising more.

Two concrete cases make the difference clear. Suppose the server replies with status 500. Today the log gets "onResponse: Not Record Submit" and the caller learns nothing; with a listener the same log line is written and onFailed receives the map and "HTTP 500". Suppose instead it replies 200 with a body whose message is "Saved". Today that gives the log line "onResponse: Saved" and silence; with a listener onAnswered also receives the map and "Saved".

The else branch hides a subtlety, since its condition fails for two different reasons. A 204 counts as successful but carries no body, so it ends up there as well. Reporting "HTTP 204" as a failure reason would puzzle whoever reads it, so a successful status with a missing body gives "Empty response" and any other status gives its code. For onFailure I pass String.valueOf(t), which matches what the log already prints and keeps the exception class; a bare getMessage() can be null and would say less. These reasons are technical, so a screen should word its own text for the user.

Both methods hand the map back. In a list several posts can be in flight at once, and one shared listener then has to know which one ended. I pass the same object rather than a copy, which costs nothing and lets a caller compare or resend it directly. The price is that a caller who reuses and refills one map sees the refilled contents in the callback, so the interface comment asks for a separate map per request.

A retry needs some care. When the connection breaks, the server may already have stored the details, so resending after onFailed can create a duplicate. The helper cannot resolve that, and retrying automatically would be wrong for the same reason, so I only document it. Lifetime is the other concern: a listener that captures a screen is held until the request ends, so the screen should check that it is still there before showing anything. Retrofit normally delivers callbacks on Android's main thread, and this is probably the case here, though MyRetrofit could set another executor and that is worth checking.

A test should drive the two-argument form against a local mock server and pin down four endings: a 200 with a message, a 500, a 204 and a dropped connection. Each must call exactly one listener method, exactly once, with the same map instance and the expected text. A further case should post with the one-argument form and with an explicit null listener, and confirm that both finish without an exception on the answered and the failed paths.

@@ -8,6 +8,8 @@
  * pauseTimeMillis, so getOnPouseBackground has to run before getOnResumeBackground can send the
  * user home. Most dialog helpers inflate their own layout and show the dialog themselves, while
  * getAlertDialogSec and getAlertDialog2 only build one and leave showing it to the caller.
+ * addCallingHistory only logs its outcome unless it is given a CallingHistoryListener, which is
+ * then told how the request ended.
  */
 package com.fenlenor;
 
@@ -57,6 +59,27 @@
 import retrofit2.Response;
 
 public class ClassGlobal {
+    /**
+     * Is told how an addCallingHistory request ended; one of the two methods is called, once per
+     * request. detailValue is the same map that was posted, not a copy, so one listener can serve
+     * several requests and tell them apart as long as each request has its own map.
+     */
+    public interface CallingHistoryListener {
+        /**
+         * The server answered with a success status and a body. The message is the server's own
+         * text and may be null; it is not interpreted, so a refusal worded inside a successful
+         * answer arrives here too.
+         */
+        void onAnswered(HashMap<String, String> detailValue, String message);
+
+        /**
+         * No usable answer came. The reason is a short technical text, not one for the user. The
+         * server may still have stored the details if the connection broke after it got them, so
+         * sending them again can create a duplicate.
+         */
+        void onFailed(HashMap<String, String> detailValue, String reason);
+    }
+
     // The backend's host: the system property fenlenor.host points the app at another one (the stand-in on this machine).
     static final String HOST = System.getProperty("fenlenor.host", "https://portal.example");
     /**
@@ -391,10 +414,20 @@
     }
 
     /**
-     * The request is queued asynchronously and the method returns at once; the outcome is only
-     * logged under the tag "Call", so callers get no signal of success or failure.
+     * Posts the details without reporting back: the outcome is only logged under the tag "Call".
+     * Callers that need to know it pass a listener to the two-argument form.
      */
     public static void addCallingHistory(final HashMap<String, String> detailValue) {
+        addCallingHistory(detailValue, null);
+    }
+
+    /**
+     * The request is queued asynchronously and the method returns at once; the outcome is logged
+     * under the tag "Call" and then given to the listener, which may be null. The listener is held
+     * until the request ends, so a screen should check that it is still there before showing
+     * anything.
+     */
+    public static void addCallingHistory(final HashMap<String, String> detailValue, final CallingHistoryListener listener) {
         Call<BaseRetroResponse> call = MyRetrofit.getRetrofitAPI().submitCallingDetails(detailValue);
         call.enqueue(new Callback<BaseRetroResponse>() {
             @Override
@@ -402,13 +435,25 @@
                 if (response.isSuccessful() && response.body() != null) {
                     BaseRetroResponse data = response.body();
                     Log.d("Call", "onResponse: " + data.getMessage());
-                } else
+                    if (listener != null) {
+                        listener.onAnswered(detailValue, data.getMessage());
+                    }
+                } else {
                     Log.d("Call", "onResponse: Not Record Submit");
+                    if (listener != null) {
+                        // A success status also ends up here when the body is missing, and its
+                        // code alone would not explain the failure.
+                        listener.onFailed(detailValue, response.isSuccessful() ? "Empty response" : "HTTP " + response.code());
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<BaseRetroResponse> call, Throwable t) {
                 Log.d("Call", "onResponse: " + t);
+                if (listener != null) {
+                    listener.onFailed(detailValue, String.valueOf(t));
+                }
             }
         });
     }
